The ritual tests only ever build one ring: pedestals at ring indices 2, 6 and 10, all holding the right ingredients, with a bedrock stack larger than the cost. Three cases go unchecked. A ring whose first pedestal sits on an axis is never tried. A held stack of exactly the cost is never tried. A ring that is missing an ingredient, or holds a wrong one, is never shown to block the ritual. Without these cases, a slip in ring matching or in how the cost is taken would still pass.

Coverage is wanted for each of these cases, without the setup being copied into every test.

The ritual test sets up one situation and checks it. It registers a recipe with the ender-pearl-style catalyst `Items.field_151079_bi`, a cost of 5 and three ring items. It places those three items on ring indices 2, 6 and 10 through `put`. It then clicks the centre several times with different held stacks. It covers the wrong centre item, too little bedrock, an extra filled pedestal, and finally a successful run that takes 8 bedrock down to 3. That is a good path through the centre-side rules. The ring side, though, is only exercised in its happy form: every ring pedestal present, every one holding the right item, always at the same offsets.

Under the present lines, the only ring the ritual ever sees is (2,-1), (0,2) and (-2,-1). The name `ritualRunsOnTurnedRing` and the javadoc on `RING` both stress that this spacing "does not start on an axis". That suggests the turned ring is treated as the unusual case. Yet the more ordinary ring is never tested at all: starting at index 0, it gives (0,-2), (2,1) and (-2,1). If ring matching only handled offsets that do not start on an axis, the suite would stay green.

The cost side has a similar gap. The successful click uses 8 bedrock against a cost of 5, and the failing click uses 4. Nothing holds exactly 5. That is the boundary where a `>` in place of a `>=` would show up, and where the held stack ends up at count zero. So a test with exactly 5 bedrock should expect the ritual to run and the held stack to end up empty.

The third gap is the most important for a ritual. Nothing shows that the ring contents are actually compared against the recipe. The only blocked case on the ring side is one extra filled pedestal at index 0. A ritual that ran whenever three pedestals were filled, whatever they held, would pass every current assertion. So I want two more cases. In the first, only two of the three ingredients are present. In the second, the third pedestal holds the wrong item. In both the bedrock must stay at 8, the centre must keep the catalyst, and the ring items must stay where they are. Swapping the right item onto the third pedestal should then let the ritual run. That proves the block came from the ingredient and not from some other state of the ring.

Written naively, the new tests would copy a lot of text. The recipe construction is a long line, and the loop that fills the ring goes through `c.func_177982_a(RING[2 + 4 * i][0], 0, RING[2 + 4 * i][1])`. The check that the ring is emptied repeats that expression with a cast to `PedestalTE`. The `finally` block that removes the recipe and reruns `Host.jeiPlugin.onRuntimeAvailable(Host.jei)` would also appear three times. I factor these into small static helpers next to `put`. One turns a ring index into a position. One fills the ring from a starting index, stepping by 4, with the items given. One fetches the pedestal at a position. One asserts that three ring pedestals from a starting index are empty. One builds the shared recipe, and one undoes its registration. The existing test then uses them too. Its assertions stay the same, only spelled through the helpers, so no check is loosened.

Another approach the code suggests is parameterising the existing test over a start index. That would mix the JEI layout check, which asserts exactly one listed recipe and reads slots 13 and 14, into every run. It would also leave the exact-cost and wrong-ingredient cases outside. Separate test methods keep each behaviour readable, and the JEI check stays where it is.

The fill helper takes varargs items. So the missing-ingredient case can call it with just two items, filling indices 2 and 6 and leaving 10 without a pedestal. The index wraps with `% RING.length`. No start I use needs the wrap, but it keeps the helper honest for any start from 0 to 11. The empty-ring assertion uses the same stepping, so fill and check cannot drift apart.

Positions matter because every test shares the server world from `Host`. The pedestal test uses x = 440 and the turned-ring test uses x = 460. The new tests go at x = 480 and x = 500. A ring reaches at most two blocks from its centre, so none of these rings overlap, and no leftover pedestal from one test can count as an extra filled pedestal in another.

In the axis-start test, the catalyst goes into a fresh centre and the player clicks with a stack of 5 bedrock. Under the cost rule, 5 minus 5 leaves a count of 0, so the stack should report empty through `func_190926_b`. The centre should hold `ModItems.advancedPearl`, and the ring pedestals at indices 0, 4 and 8 should be empty. This relies on `put` handing the very stack object to the player, so that shrinking it in the click is visible through my reference. The existing test already relies on this when it checks `bedrock.func_190916_E()` after a click.

The missing-ingredient test starts with only two pedestals filled and clicks with 8 bedrock, which should stay at 8 with the catalyst still in the centre. Then it places a second diamond on index 10, clicks again, and expects the same: 8 bedrock, catalyst in the centre. The diamond should still be on index 10 and the iron item still on index 6. An empty-hand click then takes the wrong item off. The matching third ingredient goes on, and the next click should run the ritual, leaving 3 bedrock and emptying indices 2, 6 and 10. The empty-hand click puts the diamond into the player's hand, but the next `put` replaces the held stack anyway, so it does not disturb the sequence.

One thing I cannot pin down from here is whether some other registered recipe could match a ring of diamond, iron and diamond with this catalyst. Probably none does. The only recipe the tests add is the one under test, and its removal in `finally` keeps the global list as it was for the JEI count in the existing test.

Each new test registers the recipe and removes it in its own `try`/`finally` through the shared cleanup helper. Neither leaves anything behind for the JEI assertion that exactly one ritual recipe is listed. The comment in the existing test about the finally block rerunning the JEI hook stays true, because the helper does exactly that. The comment on the ring loop has to change, since there is no longer a loop variable i. It now says that starting at 2 gives indices 2, 6 and 10.

Finally, the file's opening comment lists what the file tests. It should mention the new cases: the ring starting on an axis with a stack of exactly the cost, and rings that are missing an ingredient or hold a wrong one. Otherwise the comment would undersell the file. No production code is touched, and no name used outside the test class changes. `put` and `RING` keep their signatures.

@@ -2,8 +2,10 @@
  * Tests the pedestal, which holds one item, syncs it to the client, saves it to NBT, hands it back
  * and drops it when removed. Also tests a ritual recipe that runs when a centre pedestal holds the
  * catalyst, three ring pedestals hold the ingredients, and the player clicks the centre with
- * enough of the bedrock stack. Finally checks how JEI shows that recipe. Every step goes through
- * put, which right-clicks a pedestal with a given held stack.
+ * enough of the bedrock stack, and checks how JEI shows that recipe. Further cases run the ritual
+ * on a ring that starts on an axis with a stack of exactly the cost, and show that a ring missing
+ * an ingredient or holding a wrong one blocks it. Every step goes through put, which right-clicks
+ * a pedestal with a given held stack.
  */
 package solnotro.ritual;
 
@@ -41,6 +43,37 @@
         pl.setHeldItem(EnumHand.MAIN_HAND, held);
         Host.rightClickBlock(pl, pos, EnumFacing.UP, EnumHand.MAIN_HAND);
         return (PedestalTE) w.func_175625_s(pos);
+    }
+
+    /** The pedestal tile entity at pos. */
+    static PedestalTE at(World w, BlockPos pos) {
+        return (PedestalTE) w.func_175625_s(pos);
+    }
+
+    /** The position of ring index i around the centre c. */
+    static BlockPos ringPos(BlockPos c, int i) {
+        return c.func_177982_a(RING[i][0], 0, RING[i][1]);
+    }
+
+    /** Puts the items, in order, on ring indices start, start + 4 and start + 8. */
+    static void fillRing(EntityPlayer pl, BlockPos c, int start, Item... items) {
+        for (int i = 0; i < items.length; i++) put(pl, ringPos(c, (start + 4 * i) % RING.length), new ItemStack(items[i]));
+    }
+
+    /** Asserts that ring indices start, start + 4 and start + 8 hold nothing. */
+    static void assertRingEmpty(World w, BlockPos c, int start) {
+        for (int i = 0; i < 3; i++) assertTrue(at(w, ringPos(c, (start + 4 * i) % RING.length)).getStack().func_190926_b());
+    }
+
+    /** The recipe shared by the ritual tests: catalyst, cost 5 and three ring items. */
+    static RitualRecipe pearlRecipe() {
+        return new RitualRecipe(new ItemStack(ModItems.advancedPearl), Items.field_151079_bi, 5, Items.field_151045_i, Items.field_151042_j, Items.field_151153_ao);
+    }
+
+    /** Takes the recipe out of the global manager and reruns the JEI runtime hook. */
+    static void removeRecipe(RitualRecipe r) {
+        RitualManager.recipes().remove(r);
+        Host.jeiPlugin.onRuntimeAvailable(Host.jei);
     }
 
     @Test
@@ -86,14 +119,13 @@
         EntityPlayer pl = Host.serverPlayer(w);
         BlockPos c = new BlockPos(460, 64, 0);
         // The recipe cost is 5, and the JEI layout later shows it as the count in slot 13.
-        RitualRecipe r = new RitualRecipe(new ItemStack(ModItems.advancedPearl), Items.field_151079_bi, 5, Items.field_151045_i, Items.field_151042_j, Items.field_151153_ao);
+        RitualRecipe r = pearlRecipe();
         // The recipe is added to the global manager. The finally block removes it and reruns the
         // JEI runtime hook so that other tests see the original recipe list.
         RitualManager.addRecipe(r);
         try {
-            Item[] ring = {Items.field_151045_i, Items.field_151042_j, Items.field_151153_ao};
-            // i = 0, 1, 2 selects ring indices 2, 6 and 10.
-            for (int i = 0; i < 3; i++) put(pl, c.func_177982_a(RING[2 + 4 * i][0], 0, RING[2 + 4 * i][1]), new ItemStack(ring[i]));
+            // Starting at 2, the ring uses indices 2, 6 and 10.
+            fillRing(pl, c, 2, Items.field_151045_i, Items.field_151042_j, Items.field_151153_ao);
             PedestalTE centre = put(pl, c, new ItemStack(Items.field_151045_i));
             ItemStack bedrock = new ItemStack(Blocks.field_150357_h, 8);
             // With the wrong item in the centre, clicking with 8 bedrock changes nothing.
@@ -104,7 +136,7 @@
             // With the catalyst in place but only 4 bedrock, less than the cost of 5, nothing
             // happens.
             assertTrue(put(pl, c, four).getStack().func_77973_b() == Items.field_151079_bi && four.func_190916_E() == 4);
-            BlockPos extra = c.func_177982_a(RING[0][0], 0, RING[0][1]);
+            BlockPos extra = ringPos(c, 0);
             // One extra filled pedestal in the ring blocks the ritual, so the bedrock stays at 8.
             put(pl, extra, new ItemStack(Items.field_151045_i));
             put(pl, c, bedrock);
@@ -116,7 +148,7 @@
             put(pl, c, bedrock);
             assertEquals(3, bedrock.func_190916_E());
             assertSame(ModItems.advancedPearl, centre.getStack().func_77973_b());
-            for (int i = 0; i < 3; i++) assertTrue(((PedestalTE) w.func_175625_s(c.func_177982_a(RING[2 + 4 * i][0], 0, RING[2 + 4 * i][1]))).getStack().func_190926_b());
+            assertRingEmpty(w, c, 2);
             JeiHost jei = new JeiHost();
             jei.run(new TheJeiPlugin());
             List<?> listed = jei.recipes.get(RitualCategory.uid);
@@ -126,8 +158,66 @@
             assertSame(ModItems.advancedPearl, l.items.slots.get(14).stacks.get(0).func_77973_b());
             assertEquals(5, l.items.slots.get(13).stacks.get(0).func_190916_E());
         } finally {
-            RitualManager.recipes().remove(r);
-            Host.jeiPlugin.onRuntimeAvailable(Host.jei);
+            removeRecipe(r);
         }
     }
+
+    @Test
+    void ritualRunsOnRingStartingOnAxis() {
+        Host.load();
+        World w = Host.serverWorld(0);
+        EntityPlayer pl = Host.serverPlayer(w);
+        BlockPos c = new BlockPos(480, 64, 0);
+        RitualRecipe r = pearlRecipe();
+        RitualManager.addRecipe(r);
+        try {
+            // Starting at 0, the ring uses indices 0, 4 and 8: (0,-2), (2,1) and (-2,1).
+            fillRing(pl, c, 0, Items.field_151045_i, Items.field_151042_j, Items.field_151153_ao);
+            PedestalTE centre = put(pl, c, new ItemStack(Items.field_151079_bi));
+            // A stack of exactly the cost of 5 bedrock runs the ritual and is used up.
+            ItemStack five = new ItemStack(Blocks.field_150357_h, 5);
+            put(pl, c, five);
+            assertTrue(five.func_190926_b());
+            assertSame(ModItems.advancedPearl, centre.getStack().func_77973_b());
+            assertRingEmpty(w, c, 0);
+        } finally {
+            removeRecipe(r);
+        }
+    }
+
+    @Test
+    void ritualNeedsEveryRingIngredient() {
+        Host.load();
+        World w = Host.serverWorld(0);
+        EntityPlayer pl = Host.serverPlayer(w);
+        BlockPos c = new BlockPos(500, 64, 0);
+        RitualRecipe r = pearlRecipe();
+        RitualManager.addRecipe(r);
+        try {
+            PedestalTE centre = put(pl, c, new ItemStack(Items.field_151079_bi));
+            ItemStack bedrock = new ItemStack(Blocks.field_150357_h, 8);
+            // With only two of the three ingredients on the ring, nothing happens.
+            fillRing(pl, c, 2, Items.field_151045_i, Items.field_151042_j);
+            put(pl, c, bedrock);
+            assertEquals(8, bedrock.func_190916_E());
+            assertSame(Items.field_151079_bi, centre.getStack().func_77973_b());
+            // A wrong item on the third pedestal also blocks the ritual, and the ring keeps its items.
+            BlockPos third = ringPos(c, 10);
+            put(pl, third, new ItemStack(Items.field_151045_i));
+            put(pl, c, bedrock);
+            assertEquals(8, bedrock.func_190916_E());
+            assertSame(Items.field_151079_bi, centre.getStack().func_77973_b());
+            assertSame(Items.field_151045_i, at(w, third).getStack().func_77973_b());
+            assertSame(Items.field_151042_j, at(w, ringPos(c, 6)).getStack().func_77973_b());
+            // With the right item in its place, the ritual runs: 8 - 5 leaves 3 bedrock.
+            put(pl, third, ItemStack.field_190927_a);
+            put(pl, third, new ItemStack(Items.field_151153_ao));
+            put(pl, c, bedrock);
+            assertEquals(3, bedrock.func_190916_E());
+            assertSame(ModItems.advancedPearl, centre.getStack().func_77973_b());
+            assertRingEmpty(w, c, 2);
+        } finally {
+            removeRecipe(r);
+        }
+    }
 }
